Adding letters to an open conversation does more work the longer the conversation is. Every time locally stored letters top up a fetched page, each shown letter is compared with each stored one, and the whole shown list is copied out and back. Every letter sent or received also redraws all the rows on screen, although only one is new. Please make these steps cost roughly what the added letters warrant. The letters shown, their order and the scroll position must stay as they are; a newly added row may animate in.

Three paths put letters into showList here: the local top-up in getDataBaseData, the echo of a sent letter in refreshAndStoreSendMsg, and the broadcast in onReceive. All three do work tied to what is already there rather than to what arrives. The callbacks that reach them touch the adapter, so they probably all run on the main thread, where that work competes with drawing and scrolling.

The top-up is the clearest case. For every letter in showList it scans dataBaseList for an equal letterID, and on a hit it calls dataBaseList.remove(next), which searches the list again. With 300 shown letters and 10 local rows that match none of them, that is 3000 string comparisons. When there are network letters it then appends all of showList to dataBaseList, clears showList and adds everything back, so 300 references are copied out and 310 are copied in, just to place 10 rows at the front.

I want one lookup per shown letter instead. There are two ways to index: a set of every shown id, or a map of the local rows. The set grows with the conversation and has to be filled on each top-up. The map holds only the handful of rows just read, so I key those by letterID in a LinkedHashMap and let each shown letter remove its own id. What is left in the map is exactly the rows not on screen. A LinkedHashMap rather than a plain HashMap matters because the rows have just been reversed into display order and must keep it. In the 300 by 10 case this becomes 10 puts and 300 removes. The walk can also stop once the map is empty: if three local rows are the first three shown letters, it ends after three removals, whereas the present loop still visits all 300.

A small example confirms the result is the same. Say showList holds A, B, C and the reversed local rows are X, A, Y. Today A is found and removed, B and C find nothing, and the rebuild gives X, Y, A, B, C. With the map, X, A, Y go in, A is taken out, X and Y remain in that order, and inserting them at index 0 of showList gives X, Y, A, B, C again. The branch for netDataSize == 0 still gets the filtered rows through addData with page 0.

Two id edge cases deserve a thought. If the local rows ever contained the same id twice, the map would keep one of them, while the present loop drops only one per matching shown letter. The id is probably unique in the local table, so I don't expect that to arise, and a single copy would be the right outcome anyway. A shown letter with a null id, which a broadcast lacking the letterID extra could produce, removes nothing from the map, just as it matches nothing today.

For the rebuild, showList.addAll(0, dataBaseList) shifts the existing references once and keeps the same list object, which matters because the adapter probably reads showList directly. I leave notifyDataSetChanged in place after it. Rows arrive at the front there, on page 1 a jump to the last row accompanies them, and a full redraw once per page is acceptable.

Single letters are different. Both refreshAndStoreSendMsg and onReceive append one letter and then call notifyDataSetChanged, which invalidates every row and rebinds the visible ones. The new letter always sits at showList.size() - 1, so notifyItemInserted with that position says precisely what happened. Going from 20 letters to 21, it reports position 20 and leaves the rows already on screen bound. This relies on adapter positions matching showList indexes, which the following moveToPositionFast(showList.size() - 1) already assumes; I should still check that the adapter adds no extra rows and that no row's look depends on the one after it. The visible difference is that RecyclerView's default item animator may fade the new row in.

The fragment that opens this screen through an Intent is unaffected, since no public member changes. A test should pin down the merge: overlapping local rows appear once, the remaining ones come first in their order, and a full overlap leaves showList as it was. For the single-letter paths, an adapter data observer should see one insertion at the last position after a send and after a broadcast, with no full change reported.

@@ -56,7 +56,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -619,33 +621,28 @@
                 dbSize += dataBaseList.size();
             }
         }
-        // The reversed local rows are matched against showList by letterID. Any row already on
-        // screen is dropped, so no letter appears twice.
+        // The reversed local rows are keyed by letterID, keeping their order, and every shown
+        // letter takes its own id out. Only rows not yet on screen remain, so no letter appears
+        // twice.
         Collections.reverse(dataBaseList);
+        Map<String, LetterInfo> newRows = new LinkedHashMap<>();
+        for (LetterInfo l : dataBaseList) {
+            newRows.put(l.getLetterID(), l);
+        }
         for (LetterInfo l : showList) {
-            String letterID = l.getLetterID();
-            boolean isHave = false;
-            LetterInfo next = null;
-            for (LetterInfo l1 : dataBaseList) {
-                String letterID1 = l1.getLetterID();
-                if (letterID1.equals(letterID)) {
-                    isHave = true;
-                    next = l1;
-                    break;
-                }
-            }
-            if (isHave)
-                dataBaseList.remove(next);
-        }
+            // Once every local row is matched, the rest of showList need not be read.
+            if (newRows.isEmpty())
+                break;
+            newRows.remove(l.getLetterID());
+        }
+        dataBaseList = new ArrayList<>(newRows.values());
         // With no network letters, the local rows go to the adapter's addData with page 0.
-        // Otherwise they are put in front of the shown letters and showList is rebuilt in place.
+        // Otherwise they are inserted in front of the shown letters, directly in showList.
         // On page 1 the list is scrolled to the end, and then the adapter is told to redraw.
         if (netDataSize == 0) {
             mLetterAdapter.addData(dataBaseList, 0);
         } else {
-            dataBaseList.addAll(showList);
-            showList.clear();
-            showList.addAll(dataBaseList);
+            showList.addAll(0, dataBaseList);
             if (page == 1)
                 moveToPositionFast(showList.size() - 1);
             mLetterAdapter.notifyDataSetChanged();
@@ -676,7 +673,8 @@
         list.add(letterInfo);
         insertDataBase(list);
         showList.addAll(list);
-        mLetterAdapter.notifyDataSetChanged();
+        // Only the last row is new, so the rows already on screen are not bound again.
+        mLetterAdapter.notifyItemInserted(showList.size() - 1);
         moveToPositionFast(showList.size() - 1);
     }
 
@@ -793,7 +791,8 @@
                 letterInfo.setCreated(created);
                 letterInfo.setMeSend(0);
                 showList.add(letterInfo);
-                mLetterAdapter.notifyDataSetChanged();
+                // Only the last row is new, so the rows already on screen are not bound again.
+                mLetterAdapter.notifyItemInserted(showList.size() - 1);
                 //移动到底部来
                 moveToPositionFast(showList.size() - 1);
             }
